The test checking that the receiver records the sender's Wi-Fi Direct name picks the received session through several separate database reads, although getAll gives no fixed order. It can pick the wrong session, and it passes when neither session is marked as sent.

The test reads sessions() twice in one expression. It calls sessions().get(0) to test isThisMobileIs, then calls sessions().get(1) or sessions().get(0) again. Each call is a fresh getAll query. The comment right there admits that getAll gives no fixed order. Suppose the first read lists the sent session first and the second read lists the received one first. Then get(1) returns the sent session, and assertFalse(received.isThisMobileIs) fails for no fault of the app. The other gap is worse. If both sessions come back unmarked, for example [r1, r2] because the sender never flagged its own, the expression returns r1. The test then passes, even though nothing was recorded as sent by this mobile.

I want the choice made from one snapshot and pinned down. That means exactly two sessions, exactly one of them not marked as this mobile's, and that one returned. I could fix the ternary in place by storing the list in a local. But the "which session did the receiver write" question has its own rules, so a small helper next to sessions() keeps them together and documents why a single read matters. The helper uses only assertEquals and assertTrue, which the file already imports, so no import changes.

Examples under the new lines. For a snapshot of [sent, received], the loop skips the sent one and returns the received one, whatever order a later read would give. For [r1, r2], both unmarked, the second unmarked session trips the assertion "two sessions marked as received". The test now fails where it used to pass. For [s1, s2], both marked, the helper fails with "no received session" instead of returning one that assertFalse would reject with a less clear message.

The test still waits until sessions().size() is 2, and the helper asserts that size again on its own snapshot. The assertFalse on isThisMobileIs and the check that otherMobileName equals "Ann's phone" both stay. The comment about getAll's order moves into the helper's doc, where it explains the single read.

@@ -170,6 +170,25 @@
         return HistoryDB.getInstance(app).getSessionDao().getAll();
     }
 
+    /**
+     * The one session the receiving phone recorded for a single finished send. getAll gives no
+     * fixed order, so it is picked from one read: two reads may list the sessions differently.
+     */
+    HistoryEntity received() {
+        List<HistoryEntity> all = sessions();
+        assertEquals(2, all.size());
+        HistoryEntity received = null;
+        for (HistoryEntity s : all) {
+            if (!s.isThisMobileIs) {
+                // A second unmarked session means neither was recorded as sent by this mobile.
+                assertTrue("two sessions marked as received", received == null);
+                received = s;
+            }
+        }
+        assertTrue("no received session", received != null);
+        return received;
+    }
+
     static void assertSameBytes(File expected, File actual) throws Exception {
         assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
     }
@@ -280,9 +299,8 @@
 
         sender.sendWifiFiles(new ArrayList<>(Arrays.asList(write("outbox", "a.txt", 100, 5).getPath())), new ArrayList<>(), 0);
         pump(() -> sessions().size() == 2);
-        // getAll gives no fixed order, so the session not marked as this mobile's is picked
-        // whichever index it has.
-        HistoryEntity received = sessions().get(0).isThisMobileIs ? sessions().get(1) : sessions().get(0);
+        // Exactly one of the two sessions is the receiver's, whichever index it has.
+        HistoryEntity received = received();
         assertFalse(received.isThisMobileIs);
         assertEquals("Ann's phone", received.otherMobileName);
     }
